After an undo, the editor's status line only says something like "Category Change Undone". It never says what came back, and for an abstract change it names nothing at all. Users have to open the right field to see which value they got.

The general name of an undoable edit should also give the previous value when a few words can express it: yes or no, a month count, shortened text, or counts of selected items. An empty text should read as blank. Edits without a readable value keep their bare name, as does the undo-specific name. Abstract changes need a name everywhere.

The general name of an edit is a plain pass-through today: getPresentationName returns whatever getUndoPresentationName returns, and that is a fixed label picked by propertyInd. The object also holds the original data it will restore, yet nothing user-facing draws on it. The only text that shows the data is toString, which prints it raw and reads as a debugging aid.

The effect reaches the user through the document editor, which calls undo on the draft and then puts getPresentationName() plus " Undone" in the status line. Somebody who undoes several steps in a row sees a run of labels and no hint of which value is now in force. Since the edit already owns that value, it is the right object to describe it, and the editor needs no change.

Indicator 55 is a worse case of the same gap. The comment in the name lookup says outright that it has an undo case but no name, so it falls to the default branch and yields an empty string. The status line is then just " Undone". If I only appended a value there, the message would begin with a parenthesis and no subject, so 55 needs a label first. "Abstract Change" follows the pattern of its neighbours.

I put the value in getPresentationName and leave getUndoPresentationName as the bare label. That gives the two methods distinct jobs and leaves a caller who wants only the label with a way to get it. Changing the undo name instead would affect both methods at once, since one delegates to the other.

toString has to follow that split. It currently uses getPresentationName and prints the data on its own line, so leaving it alone would show the value twice. Pointing it at getUndoPresentationName keeps its text as it is for every indicator except 55, where the empty name becomes "Abstract Change". That one difference is wanted.

The wording has to read properly both before and after the undo happens, because the edit does not know which side it is on. "Restored" would be wrong beforehand and "will restore" wrong afterwards. "Previous value" holds in both positions, so the form is the label followed by the value in parentheses, and the editor's " Undone" still fits after it.

Two inputs show the difference. An edit with indicator 18 and a Vector of three entries gives "Category Change" under the present lines, and "Category Change (previous value: 3 categories)" under the new ones. An edit with indicator 55 and the string "Printer setup" gives an empty string now, and then gives Abstract Change (previous value: "Printer setup"), with the text in quotes.

Not every kind of data deserves to be shown. Several properties hold integer codes, and a bare code number would tell a user nothing, so only the months property is treated as a number, with "1 month" and "6 months" told apart. Status, locale, query text, body and file edits hold record types. I could print those through their own toString, but I don't know that the result is fit for a status line, so they keep the bare label.

Free text needs care because a description or comment can be long and span several lines. I collapse runs of whitespace to a single space, trim the ends, and cap the result at 40 characters, the last three being dots when something is cut. A text of exactly 40 characters after that clean-up is shown whole. A text with nothing left in it is shown as the unquoted word blank, and since real text always carries quotes, a title that happens to be "blank" cannot be confused with an empty one.

Null is different from empty. The die method sets data to null, and a property may also have started out as null. The edit cannot tell those two apart, so claiming the previous value was blank would be a guess after die has run. Both cases fall back to the bare label, and the comment in die should say so, because it already lists what changes once the data is gone.

getPresentationName cannot fail today, whatever the data holds, and I want to keep that. Each branch therefore checks the type with instanceof before it casts, and a value of an unexpected type simply gets no description. The product edit holds a Hashtable of four vectors, and a missing key there counts as zero. That way, a table with two brands, one machine and nothing else reads "2 brands, 0 families, 1 machine, 0 models".

The class is Serializable and declares no version id beside its fields, so the runtime computes one from the class's shape. Saved drafts probably contain these edits, and a new public method or an extra instance field would change the computed id and could make older data unreadable. I therefore keep the additions to private methods and one private compile-time constant, neither of which enters that computation. Pinning an explicit id would be tidier in the long run, but it would have to match the existing computed value exactly, which is a separate job.

Redo would be the more ambitious feature, but the edit keeps only the original value and never the new one, so supporting it would require new state and a change to how edits are recorded. Describing what the edit already knows is smaller and brings an immediate benefit. It remains to be checked whether any other code compares getPresentationName with a fixed label; such code would probably have to move to the undo name.

Tests should pin one example of each kind: a yes or no property in both states, one month against several, text at 40 and at 41 characters, text with line breaks, empty text, and the product counts with a key absent. They should also confirm that an integer code property and an edit after die give the bare label, that getUndoPresentationName carries no value, and that indicator 55 is named in both methods and in toString.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Contains an undoable edit in a document.
+ * Contains an undoable edit in a document. The edit keeps the original value of the property, which
+ * undo restores and which getPresentationName describes when a few words are enough for it.
  */
 public class DocumentUndoableEdit implements Serializable {
 	/**
@@ -16,6 +17,9 @@
 	 */
 	private int  propertyInd = 0;
 	private Object data = null;
+
+	/** Longest piece of text, without its quotes, that getPresentationName shows. */
+	private static final int MAX_TEXT_LENGTH = 40;
 
 
 	/**
@@ -32,7 +36,8 @@
 	 * Return a string representation of this class.
 	 */
 	public String toString () {
-		return "Document Undo - "+getPresentationName()+"\n   Property:"+propertyInd+"\n   data:"+data;
+		// The data has its own line here, so the name is used without the previous value.
+		return "Document Undo - "+getUndoPresentationName()+"\n   Property:"+propertyInd+"\n   data:"+data;
 	}
 
 	/**
@@ -49,16 +54,116 @@
 	 */
 	public void die() {
 		// After this, undo passes null to the setters, or throws NullPointerException in the
-		// Boolean and Integer cases.
+		// Boolean and Integer cases. getPresentationName falls back to the name without a value.
 		data = null;
 	}
 
 	/**
-	 * Get the name of the operation.
-	 * @return name of the indicated operation. Includes undo or redo, if applicable.
+	 * Get the name of the operation, followed by the value from before the change if that value can
+	 * be shown in a few words.
+	 * @return name of the indicated operation, e.g. Category Change (previous value: 3 categories)
 	 */
 	public String getPresentationName() {
-		return getUndoPresentationName();
+		String retStr = getUndoPresentationName();
+		String previousValue = getPreviousValueText();
+		if (previousValue != null) {
+			retStr = retStr+" (previous value: "+previousValue+")";
+		}
+		return retStr;
+	}
+
+	/**
+	 * Describe the original data for the user. This and the helpers below are private so that the
+	 * computed serial version of the class stays the same.
+	 * @return short description, or null if there is no data or no readable form of it
+	 */
+	private String getPreviousValueText() {
+		// Integer codes, record types and files have no readable form here and yield null.
+		String retStr = null;
+		switch (propertyInd) {
+			case 8:
+			case 9:
+			case 25:
+			case 31:
+			case 48:
+			case 49:
+				if (data instanceof Boolean) {
+					retStr = ((Boolean) data).booleanValue() ? "Yes" : "No";
+				}
+				break;
+			case 37:
+				if (data instanceof Integer) {
+					retStr = formatCount(((Integer) data).intValue(), "month", "months");
+				}
+				break;
+			case 1:
+			case 10:
+			case 20:
+			case 26:
+			case 27:
+			case 30:
+			case 38:
+			case 43:
+			case 44:
+			case 47:
+			case 55:
+				if (data instanceof String) {
+					retStr = formatText((String) data);
+				}
+				break;
+			case 18:
+				if (data instanceof Vector) {
+					retStr = formatCount(((Vector) data).size(), "category", "categories");
+				}
+				break;
+			case 56:
+				if (data instanceof Vector) {
+					retStr = formatCount(((Vector) data).size(), "operating system", "operating systems");
+				}
+				break;
+			case 50:
+				if (data instanceof Hashtable) {
+					Hashtable products = (Hashtable) data;
+					retStr = formatProductCount(products, "BRANDS", "brand", "brands")+", "
+						+formatProductCount(products, "FAMILIES", "family", "families")+", "
+						+formatProductCount(products, "MACHINES", "machine", "machines")+", "
+						+formatProductCount(products, "MODELS", "model", "models");
+				}
+				break;
+		}
+		return retStr;
+	}
+
+	/**
+	 * Put text on one line, in quotes, and cut it at MAX_TEXT_LENGTH.
+	 * @param i_text the text to show
+	 * @return the quoted text, or the word blank without quotes if there is nothing to show
+	 */
+	private String formatText(String i_text) {
+		String text = i_text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "blank";
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH - 3).trim()+"...";
+		}
+		return "\""+text+"\"";
+	}
+
+	/**
+	 * Join a count with the matching form of its noun.
+	 */
+	private String formatCount(int i_count, String i_singular, String i_plural) {
+		return i_count+" "+(i_count == 1 ? i_singular : i_plural);
+	}
+
+	/**
+	 * Count the entries of one product list. A missing list counts as 0.
+	 */
+	private String formatProductCount(Hashtable i_products, String i_key, String i_singular, String i_plural) {
+		Object entries = i_products.get(i_key);
+		int count = (entries instanceof Vector) ? ((Vector) entries).size() : 0;
+		return formatCount(count, i_singular, i_plural);
 	}
 
 	/**
@@ -74,7 +179,7 @@
 	 * @return undo operation name.
 	 */
 	public String getUndoPresentationName() {
-		// Unlisted indicators yield an empty name. Indicator 55 has an undo case but no name here.
+		// Unlisted indicators yield an empty name. The previous value is never part of this name.
 		String retStr = null;
 		switch (propertyInd) {
 			case 1:
@@ -169,6 +274,9 @@
 				break;
 			case 18:
 				retStr = "Category Change";
+				break;
+			case 55:
+				retStr = "Abstract Change";
 				break;
 			default:
 				retStr = "";
